The Facebook interstitial adapter assumes that any InterstitialAd it holds can be shown. It never checks whether the ad has finished loading or has been invalidated by the SDK. It also ignores the result of the display call and keeps a shown ad around to be shown again. If the SDK does not display the ad, the game has already been told an ad is showing, but no close ever arrives, so it waits forever. An error during display is also reported as a load failure. Every show request should end in exactly one close report, whatever the SDK does.

Today both `show` and `showWithAlpha` decide with one condition: `interstitialAd != null && isAdCanShow()`. If that holds, they call `onSdkAdShowing()` and then `interstitialAd.show()`, and `show` also sets the standard fade transition. If it fails, they report `onSdkAdClosed()` at once so the caller can carry on. The only other place that reports a close is the listener's `onInterstitialDismissed`. So once `onSdkAdShowing()` has been sent, the game depends entirely on the SDK later firing a dismissal.

That dependency is weak in several ways. A non-null `interstitialAd` only means `preload` was allowed to run once. It does not mean `onAdLoaded` ever fired. If the load is still in flight, or `onError` ended it, the field still holds an object and the show path goes ahead. Audience Network interstitials can also become invalid after sitting unused. The SDK exposes this through `isAdInvalidated()`, and whether loading has finished through `isAdLoaded()`. Finally, `InterstitialAd.show()` returns a boolean in the SDK and the current code discards it. When it returns false nothing is displayed, no `onInterstitialDisplayed` or `onInterstitialDismissed` follows, and the base class is probably stuck in the showing state with the game waiting for a close that never comes.

The listener has a related flaw. `onError` always becomes `onSdkAdLoadError`, even if the error arrives after a show has started. The caller is then told about a load failure while it is waiting for the end of a showing. That is the wrong signal, and it also leaves the close unreported.

After a normal dismissal the adapter keeps the spent `InterstitialAd`. A second `show` before the next `preload` would pass the old condition and call `show()` again on an ad that has already been displayed. That is the same silent-failure path.

The outcome I want is that every show request ends in exactly one `onSdkAdClosed()`. That holds whether the ad displays and is dismissed, is not ready, is refused by the SDK, or errors while showing. To get there I add an `isShowing` flag. It is set just before `onSdkAdShowing()` and cleared by a single `finishShowing(Ad)` helper. That helper is now the only route to a close for a started showing. It returns early if no showing is in progress, so an error followed by a dismissal, or a refused show followed by a stray callback, cannot report twice. When the ad it is given is still the adapter's current `interstitialAd`, it destroys it and nulls the field, so a spent ad is never shown again and the next show waits for a fresh preload. The `ad == interstitialAd` check keeps a late callback from an older, already replaced ad from destroying the new one.

Readiness gets its own small check, `isAdFresh()`: the ad must report `isAdLoaded()` and must not report `isAdInvalidated()`. I keep the original order of tests. The null check comes first, then `isAdCanShow()`, then freshness. This way `isAdCanShow()` is still consulted in exactly the cases it was before, which matters if the base class does any bookkeeping inside it. If any of the three fails, a close is reported immediately, as the old else branch did.

The two public show methods did the same work with different transitions and different indentation, and each fix would otherwise be written twice. I fold them into one private `showAd(int enterAnim, int exitAnim)`. `show` keeps its `super.show()` call and passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. `showWithAlpha` passes the enter animation picked from `time` and `R.anim.out`. It still does not call `super.show()`, because it never did and I do not want to change what the base class sees from that path. The transition is only applied after `show()` returns true; on a refused show there is nothing to animate.

I move the step-of-250 ladder into `alphaEnterAnim(float time)` and leave it unchanged. A `time` of 2600 fails the checks for 3250, 3000 and 2750 and still gives `R.anim.in2500`. A `time` of 900 or a negative value still gives `R.anim.in1000`. A NaN fails every comparison and lands on `in1000`, as before. I also drop the redundant initial assignment of `in3250`, since every branch of the chain assigns.

`onError` now checks `isShowing` first. If a showing is in progress, it logs the code and message in the same bracketed format through `Tool.log_v` and finishes the showing, which reports a close instead of a load error. Otherwise it calls `onSdkAdLoadError` exactly as it does now, so load failures look the same to the base class. `onInterstitialDisplayed` still only calls `onPauseGameByAd()`, and its comment stays true.

`preload` already destroys any earlier ad before creating a new one. I also clear `isShowing` there, so a fresh ad never inherits the flag from an ad that has just been thrown away. The listener is still attached before `loadAd`, as its comment says. The file header comment describes when the show methods display and when they report a close, so I rewrite that sentence to cover the readiness checks, the refused-show case, the single close and the release of a shown ad.

Two example flows show the change. In the first, the ad was loaded long ago and is now invalidated, and the base class allows a show. Today `onSdkAdShowing()` fires, `show()` displays nothing, and no close ever follows. With the new lines, `isAdFresh()` is false and `onSdkAdClosed()` fires at once, with no showing announced. In the second, the ad is fresh and the SDK displays it and the user dismisses it. `onSdkAdShowing()`, then `onPauseGameByAd()`, then exactly one `onSdkAdClosed()` fire, and afterwards `interstitialAd` is null, so an immediate second `show` reports a close right away instead of reusing the spent ad.

Callers see the class unchanged: the public methods keep their signatures, and the factory in the base class and the type table in the ads test still construct it the same way. A test should pin down four things, with the SDK ad mocked. First, an unloaded or invalidated ad leads to a close without a showing. Second, `show()` returning false leads to a showing followed by exactly one close. Third, an error after display gives a close and not a load error, and a later dismissal adds nothing. Fourth, the ad is destroyed and released after dismissal. A table test over `alphaEnterAnim` at the boundaries 1249, 1250, 3249 and 3250 would keep the ladder from drifting.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook Audience Network full-screen interstitial and forwards its SDK events
  * to the AdAdapter base class. preload runs only when the base class allows it, destroys any
  * earlier InterstitialAd and loads a new one with every cache flag. show and showWithAlpha display
- * the loaded ad when the base class says it can be shown; otherwise they report a close at once.
+ * the ad when it has finished loading, has not been invalidated by the SDK and the base class says
+ * it can be shown; otherwise, or when the SDK refuses to display it, they report a close at once.
+ * Each showing reports exactly one close, and a shown ad is released so it is never shown twice.
  * showWithAlpha also chooses a fade-in animation from the time it is given.
  */
 package com.facebook.appevents.a.adapter.facebook;
@@ -24,6 +26,12 @@
      */
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * True from the moment a show is started until the ad is dismissed, is refused by the SDK or
+     * reports an error; keeps the close from being reported twice for one showing.
+     */
+    private boolean isShowing = false;
+
     @Override
     public void preload() {
         Tool.log_v("【ad】", "facebookBug_preload_lastState:" +state);
@@ -38,6 +46,7 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            isShowing = false;
             interstitialAd = new InterstitialAd(activity, adId);
 
             interstitialAd.setAdListener(new InterstitialAdListener()
@@ -50,11 +59,19 @@
 
                 @Override public void onInterstitialDismissed(Ad ad)
                 {
-                    onSdkAdClosed();
+                    finishShowing(ad);
                 }
 
                 @Override public void onError(Ad ad, AdError error)
                 {
+                    if(isShowing)
+                    {
+                        // An error after the show has started is a failed display, not a failed
+                        // load; the game is waiting for the close.
+                        Tool.log_v("【ad】", "facebookBug_show_error:【"+error.getErrorCode()+"】"+error.getErrorMessage());
+                        finishShowing(ad);
+                        return;
+                    }
                     onSdkAdLoadError("【"+error.getErrorCode()+"】"+error.getErrorMessage());
                 }
 
@@ -84,38 +101,57 @@
     }
 
 
+    /**
+     * Ends the current showing: reports the close once and releases the shown ad if it is still
+     * the current one, so the next show waits for a fresh preload instead of reusing it.
+     */
+    private void finishShowing(Ad ad)
+    {
+        if(!isShowing)
+        {
+            return;
+        }
+        isShowing = false;
+        if(interstitialAd != null && interstitialAd == ad)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        onSdkAdClosed();
+    }
+
+    /**
+     * An interstitial that has not finished loading, or that the SDK has marked invalid, would
+     * fail to display.
+     */
+    private boolean isAdFresh()
+    {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void show() {
         super.show();
 
-        if (interstitialAd != null && isAdCanShow())
-        {
-            onSdkAdShowing();
-            interstitialAd.show();
-            // Replaces the activity transition with the platform's standard fade in and fade out.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-        else
-        {
-            // With no ad or no permission to show, a close is reported right away, so the caller's
-            // flow goes on as if the ad had ended.
-            onSdkAdClosed();
-        }
-
+        // Replaces the activity transition with the platform's standard fade in and fade out.
+        showAd(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
 
     @Override public void showWithAlpha(float time)
     {
-        if (interstitialAd != null && isAdCanShow())
-        {
-            onSdkAdShowing();
-            interstitialAd.show();
-        // Picks the largest step of 250 that is not above time, from 1000 to 3250. For example,
-        // time 2600 fails the checks for 3250, 3000 and 2750 and gets in2500. Anything under 1250,
-        // including negative values, gets in1000.
-        int anim = R.anim.in3250;
+        showAd(alphaEnterAnim(time), R.anim.out);
+    }
+
+    /**
+     * Picks the largest step of 250 that is not above time, from 1000 to 3250. For example,
+     * time 2600 fails the checks for 3250, 3000 and 2750 and gets in2500. Anything under 1250,
+     * including negative values, gets in1000.
+     */
+    private int alphaEnterAnim(float time)
+    {
+        int anim;
         if (time >= 3250) anim = R.anim.in3250;
         else if (time >= 3000) anim = R.anim.in3000;
         else if (time >= 2750) anim = R.anim.in2750;
@@ -126,12 +162,27 @@
         else if (time >= 1500) anim = R.anim.in1500;
         else if (time >= 1250) anim = R.anim.in1250;
         else anim = R.anim.in1000;
-        activity.overridePendingTransition(anim, R.anim.out);
+        return anim;
+    }
+
+    private void showAd(int enterAnim, int exitAnim)
+    {
+        if (interstitialAd == null || !isAdCanShow() || !isAdFresh())
+        {
+            // With no usable ad or no permission to show, a close is reported right away, so the
+            // caller's flow goes on as if the ad had ended.
+            onSdkAdClosed();
+            return;
         }
-        else
+        isShowing = true;
+        onSdkAdShowing();
+        if (!interstitialAd.show())
         {
-            onSdkAdClosed();
+            // The SDK displayed nothing, so no dismissal will follow; end the showing here.
+            Tool.log_v("【ad】", "facebookBug_show_refused");
+            finishShowing(interstitialAd);
+            return;
         }
-
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
